The fence's joining to gates is only set up with one in-line gate, on the east side, and no gate lying across it. Walls and fences should both be checked against gates on all four sides in every facing, so a mistake on one side cannot pass unnoticed.

The fence case gives ORIGIN a fence to the north, an in-line gate to the east, a wall to the south and air to the west. That pins a single gate on a single side. A fence that joined any gate whatever its facing, or that handled gates correctly only towards the east, would still satisfy this arrangement. The rule being tested has two halves, joining a gate in line and refusing one lying across, and this setup only reaches the first.

I leave that case as it stands and put a separate one before it. Swapping the western air for a crosswise gate would be shorter, but it would give up the check that an empty side stays unjoined, and the other sides would remain untested for gates. Surrounding ORIGIN with four gates of the same facing is more economical: each placement shows two sides that must join and two that must not. Walls expose the same side properties the fence is read through, so the same loop can cover both blocks.

For gates facing north, the expected sides are north false, east true, south false and west true. For gates facing east, all four values flip. South and west repeat those two patterns, which pins that a gate turned half around behaves like its opposite. The present arrangement yields just one gate result, east true for a gate facing north, and has nothing to say about an east-facing gate.

Each combination gets its own world. Reusing one would mean clicking a wall or fence already at ORIGIN, and the next placement would probably land above it, away from the gates. A fresh world avoids that and keeps the combinations independent of order. The failure message carries the block and the gate facing, since otherwise a failure inside the loop would not say which of the eight combinations broke. Nothing outside the tests needs to change.

@@ -96,6 +96,13 @@
 		return state;
 	}
 
+	/** Sets a gate with that facing on each of the four sides of ORIGIN. */
+	private static void surroundWithGates(World world, Direction facing) {
+		BlockState gate = ChollaFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+		for (BlockPos side : new BlockPos[] { ORIGIN.func_177978_c(), ORIGIN.func_177974_f(), ORIGIN.func_177968_d(), ORIGIN.func_177976_e() })
+			world.func_175656_a(side, gate);
+	}
+
 	private static List<ItemStack> drops(ServerWorld world, BlockState state) {
 		// Only the world is given to the loot context, so the drops checked are those the block's
 		// loot yields from nothing else.
@@ -281,6 +288,26 @@
 		// The side whose neighbour went away lets go.
 		assertFalse(wall.func_196271_a(run, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, ORIGIN, ORIGIN.func_177978_c())
 				.func_177229_b(WallBlock.field_196409_a));
+	}
+
+	@Test
+	void wallsAndFencesJoinGatesInLineOnEverySideAndNoneLyingAcross() {
+		for (Block block : new Block[] { CobbledSlateWallBlock.block, BlueNetherBrickFenceBlock.block }) {
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+				// A fresh world each time, so the block always lands at ORIGIN among the gates.
+				ServerWorld world = world();
+				surroundWithGates(world, facing);
+				BlockState state = place(world, player(world, 0), block, ORIGIN, Direction.UP);
+				// Gates facing north or south join on the east and west sides only, the others on
+				// the north and south sides only.
+				boolean eastWest = facing == Direction.NORTH || facing == Direction.SOUTH;
+				String message = block + " among gates facing " + facing;
+				assertEquals(!eastWest, state.func_177229_b(WallBlock.field_196409_a), message);
+				assertEquals(eastWest, state.func_177229_b(WallBlock.field_196411_b), message);
+				assertEquals(!eastWest, state.func_177229_b(WallBlock.field_196413_c), message);
+				assertEquals(eastWest, state.func_177229_b(WallBlock.field_196414_y), message);
+			}
+		}
 	}
 
 	@Test
